The dashboard's knowledge of the five dictionaries is spread over separate lists of language codes, and those lists disagree. For a code none of them knows, the download dialog prepares the Spanish file but asks an English-speaking user about a Japanese dictionary, while opening the same code looks for the Japanese file. Each dictionary's facts should be stated once for the card tap, the download dialog and the opening step, and an unknown code should mean Spanish throughout. The five known dictionaries must keep their files, wording and order of choice, so adding or correcting one stays safe.

The dictionary card depends on a handful of facts about each language: the upper-case code, the device language that selects it, the saved preference name, the database file, and the details quoted in the English download question. Today these facts live in five separate chains of comparisons. The tap handler has two of them, showDictionaryDownloadDialog has two more, one for the storage path and one for the question, and openDictionary has the last. Nothing ties these chains together.

The cost already shows in the fallbacks. In showDictionaryDownloadDialog the path lookup ends in an else that gives databases/dict_en_es.db, so an unrecognised code means Spanish. A little further down, the question lookup ends in an else that formats "Japanese", "2" and "33.000". Within one call, one code can therefore point dictionaryRef at the Spanish file while the text offers the Japanese one. openDictionary sides with the question and falls back to dict_en_ja.db.

An empty string makes a good example on a device set to English. Under the present lines, showDictionaryDownloadDialog("") sets dictionaryRef to databases/dict_en_es.db. If no download is active, the user is then asked about Japanese with "2" and "33.000". Under the new lines, the same call keeps the Spanish path and asks about Spanish with "5" and "85.000". The user is told about the file that the reference really names.

For a known code nothing should move. With "KO" on the same English device, the present lines give databases/dict_en_ko.db and a question built from "Korean", "1" and "33.000". The new lines produce the same path and the same three arguments, because both now come from one entry. The strings themselves are copied across unchanged, including the dot in "33.000", since they go straight into a string resource as text.

How an unknown code could arrive matters for judging the urgency. The tap handler hands pendingLanguage to the dialog when downloadInProgress is true, and that field probably starts out empty until a download has been started. LanguageChoiceListener only ever passes the five known codes to openDictionary. So I see this as a latent contradiction rather than something every user meets, but it is exactly what a sixth language added to only some of the lists would trigger.

The smallest repair would be to change the odd else branches so that they all say Spanish. That removes today's contradiction but leaves five lists that have to be kept in step by hand, and the next addition could break them again. A map from code to file name would be a step better, yet the question details, the saved names and the device languages would still need their own maps. I want one record per dictionary.

An enum suits this because the set is closed and every entry needs every field. If someone adds a constant and forgets the file name or the question details, the compiler refuses it, whereas a missing when branch simply falls into else. I nest it privately in DashboardFragment, since nothing outside needs it. Other classes in the package deal in plain string codes, and the two public methods keep their String parameter, so those callers compile as before.

There are three lookups, and they deliberately treat a miss differently. Looking up by code always yields an entry, with SPANISH for anything unknown. Looking up by device language or by saved name yields null, because there a miss is an ordinary answer: the device has no dictionary of its own, or no known choice has been saved. Folding those into the Spanish default would send an Italian device straight to the Spanish dictionary and skip the later steps.

The tap handler keeps its priority. A device language with its own dictionary wins, then the saved dictionary, then a running download, then the selection dialog. A French device with "german" saved still opens "FR", because the device lookup comes first and the preference is not read at all. An English device with "german" saved finds no device entry and opens "DE". I keep the outer else and the nested conditions in place, so the branches after the saved choice are untouched.

Spanish is the right common fallback rather than Japanese. The existing documentation of showDictionaryDownloadDialog already promises the Spanish database path for unknown codes, and the storage reference is what that method really prepares. Choosing Japanese would change which file is fetched; choosing Spanish changes only the wording there. The one place where the file itself changes is openDictionary: with a code such as "XX" it now checks dict_en_es.db instead of dict_en_ja.db.

Resolving the file name alone would still leave a gap, because the raw code travels onwards. openDictionary passes it to DictionaryFragment, and the dialog gives it to DownloadStartClick. Both probably map the code again by their own rules, so an unknown value could turn into yet another dictionary there. I pass the resolved entry's code instead. For the five known codes that is the same string as before; for an unknown one it is "ES", matching the file just chosen.

The storage path and the local file name differ only by the databases/ folder in all five cases, so I keep just the file name in each entry and put the folder in front when building the reference. That leaves the remote paths and the local database names exactly as they are, which matters because files already on a device have to be found again and the storage layout is fixed elsewhere. No saved preference value changes either; the lookup only reads the existing names.

Two comments stop being true and have to follow the code. One says that any code beyond ES, KO, FR or DE takes the Japanese wording, and the other says that openDictionary maps such codes to the Japanese file. The method documentation should also say that the fallback covers the question and the start action, not only the path. The test for whether to use the English question becomes a failed device lookup, which covers the same five languages as the long condition.

A test should pin the five known codes to their paths and question arguments, and then check that "" and "XX" give the Spanish path, the Spanish question and "ES" for the start action. For openDictionary, a present dict_en_es.db should be opened with "ES" when the code is unknown. On the card tap, I would cover the French device with "german" saved, the English device with the same preference, and an English device with an unrecognised saved name, which must still go on to the running-download check.

@@ -104,6 +104,39 @@
      */
     var currentLanguage = ""
     override fun getTitleRes() = R.string.translator
+
+    /**
+     * The dictionaries that pair English with another language. An unknown code means Spanish
+     * wherever a dictionary is looked up by code.
+     */
+    private enum class DictionaryLanguage(
+        val code: String,
+        val deviceLanguage: String,
+        val savedName: String,
+        val englishName: String,
+        val fileName: String,
+        val downloadSize: String,
+        val entryCount: String
+    ) {
+        SPANISH("ES", "es", "spanish", "Spanish", "dict_en_es.db", "5", "85.000"),
+        FRENCH("FR", "fr", "french", "French", "dict_en_fr.db", "1", "33.000"),
+        GERMAN("DE", "de", "german", "German", "dict_en_de.db", "1", "33.000"),
+        KOREAN("KO", "ko", "korean", "Korean", "dict_en_ko.db", "1", "33.000"),
+        JAPANESE("JA", "ja", "japanese", "Japanese", "dict_en_ja.db", "2", "33.000");
+
+        companion object {
+            fun forCode(code: String): DictionaryLanguage =
+                values().firstOrNull { it.code == code } ?: SPANISH
+
+            // Null when the device language has no dictionary of its own
+            fun forDevice(language: String): DictionaryLanguage? =
+                values().firstOrNull { it.deviceLanguage == language }
+
+            // Null when no known dictionary has been saved
+            fun forSavedName(name: String?): DictionaryLanguage? =
+                values().firstOrNull { it.savedName == name }
+        }
+    }
 
     companion object {
         /**
@@ -230,34 +263,14 @@
                 // directly, so a French device always gets "FR". Other devices use the saved
                 // dictionary name first, then a running download, then the selection dialog.
                 val deviceLang = this.resources.getConfiguration().locales.get(0).getLanguage()
-                val spanishLocale = Locale("es")
-                if (deviceLang == Locale.JAPANESE.getLanguage()) {
-                    // Japanese dictionary
-                    openDictionary("JA")
-                } else if (deviceLang == Locale.KOREAN.getLanguage()) {
-                    // Korean dictionary
-                    openDictionary("KO")
-                } else if (deviceLang == spanishLocale.getLanguage()) {
-                    // Spanish dictionary
-                    openDictionary("ES")
-                } else if (deviceLang == Locale.FRENCH.getLanguage()) {
-                    // French dictionary
-                    openDictionary("FR")
-                } else if (deviceLang == Locale.GERMAN.getLanguage()) {
-                    // German dictionary
-                    openDictionary("DE")
+                val deviceDictionary = DictionaryLanguage.forDevice(deviceLang)
+                if (deviceDictionary != null) {
+                    openDictionary(deviceDictionary.code)
                 } else {
-                    val lastDict = App.getPreferences().selectedDictionary
-                    if (lastDict == "spanish") {
-                        openDictionary("ES")
-                    } else if (lastDict == "french") {
-                        openDictionary("FR")
-                    } else if (lastDict == "german") {
-                        openDictionary("DE")
-                    } else if (lastDict == "korean") {
-                        openDictionary("KO")
-                    } else if (lastDict == "japanese") {
-                        openDictionary("JA")
+                    val savedDictionary =
+                        DictionaryLanguage.forSavedName(App.getPreferences().selectedDictionary)
+                    if (savedDictionary != null) {
+                        openDictionary(savedDictionary.code)
                     } else if (downloadInProgress) {
                         // A dictionary download is already running
                         showDictionaryDownloadDialog(pendingLanguage)
@@ -390,26 +403,17 @@
     }
 
     /**
-     * Builds a new dialog on each call; unknown language codes fall back to the Spanish database
-     * path.
+     * Builds a new dialog on each call; an unknown language code means Spanish for the storage
+     * path, the question and the start action alike.
      */
     fun showDictionaryDownloadDialog(language: String) {
-        // Map language code to dictionary reference name
-        val referenceName =
-            when (language) {
-                "ES" -> "databases/dict_en_es.db"
-                "FR" -> "databases/dict_en_fr.db"
-                "DE" -> "databases/dict_en_de.db"
-                "KO" -> "databases/dict_en_ko.db"
-                "JA" -> "databases/dict_en_ja.db"
-                else -> "databases/dict_en_es.db"
-            }
-        dictionaryRef = storageRoot.child(referenceName)
+        val dictionary = DictionaryLanguage.forCode(language)
+        dictionaryRef = storageRoot.child("databases/" + dictionary.fileName)
         // An active download task on this file means a download is running
         downloadInProgress = dictionaryRef!!.activeDownloadTasks.size > 0
         if (isAdded) {
             downloadDialog = CustomMessageDialog(requireContext())
-            downloadDialog!!.okClick = DownloadStartClick(this, language)
+            downloadDialog!!.okClick = DownloadStartClick(this, dictionary.code)
             downloadDialog!!.cancelClick = DownloadCancelClick(this)
             downloadDialog!!.setOnDismissListener(OnDismissFlagListener(this))
             // The dialog has three forms. It asks whether to quit when a download is active and
@@ -430,16 +434,12 @@
                 val locale = this.resources.getConfiguration().locale
                 val langCode = locale.getLanguage()
                 val sizeText: String
-                // Any dictionary code other than ES, KO, FR or DE takes the Japanese wording.
-                if (langCode != Locale.KOREAN.getLanguage() && langCode != Locale.JAPANESE.getLanguage() && langCode != Locale("es").getLanguage() && langCode != Locale.FRENCH.getLanguage() && langCode != Locale.GERMAN.getLanguage()) {
-                    sizeText =
-                        when (language) {
-                            "ES" -> this.getString(R.string.download_question_english, "Spanish", "5", "85.000")
-                            "KO" -> this.getString(R.string.download_question_english, "Korean", "1", "33.000")
-                            "FR" -> this.getString(R.string.download_question_english, "French", "1", "33.000")
-                            "DE" -> this.getString(R.string.download_question_english, "German", "1", "33.000")
-                            else -> this.getString(R.string.download_question_english, "Japanese", "2", "33.000")
-                        }
+                // The details come from the same entry as the storage path above.
+                if (DictionaryLanguage.forDevice(langCode) == null) {
+                    sizeText = this.getString(
+                        R.string.download_question_english,
+                        dictionary.englishName, dictionary.downloadSize, dictionary.entryCount
+                    )
                 } else {
                     sizeText = this.getString(R.string.download_question)
                 }
@@ -523,27 +523,19 @@
     }
 
     fun openDictionary(language: String) {
-        // Any code other than ES, FR, DE or KO maps to the Japanese database file.
+        // An unknown code means the Spanish database file, as in the download dialog.
         if (isAdded) {
-            // Map language to dictionary database name
-            val fileName =
-                when (language) {
-                    "ES" -> "dict_en_es.db"
-                    "FR" -> "dict_en_fr.db"
-                    "DE" -> "dict_en_de.db"
-                    "KO" -> "dict_en_ko.db"
-                    else -> "dict_en_ja.db"
-                }
+            val dictionary = DictionaryLanguage.forCode(language)
             // Whether this file exists decides between opening the dictionary and offering a
             // download.
-            val dbFile = requireContext().getDatabasePath(fileName)
+            val dbFile = requireContext().getDatabasePath(dictionary.fileName)
             if (dbFile.exists()) {
                 // Dictionary already downloaded, open it
                 UiUtils.openFragment(
                     requireActivity(),
                     DictionaryFragment::class.java,
                     DictionaryFragment::class.java.getName(),
-                    language
+                    dictionary.code
                 )
             } else {
                 // Need to check internet before downloading
